Writes for a sender are not safe when two of them arrive at the same time. Both insert paths ask whether a sender row exists and then insert one. If two notifications or hello messages for the same new sender are handled together, both can see no row and both insert. Deleting or updating that sender can also slip in between the check and the insert. Every write for one sender id should act as one step against other writes for that id, so a new sender gets exactly one row. Reads should stay unblocked.

This repository owns the rule that a sender row exists before notifications from that sender pile up. Both handleHelloMessage and saveNotificationFromSender follow the same pattern. They call hasSender, which asks senderDao.existsById. When that says no, they insert a row built by the mapper, either toSender or toSenderNotification. After that they save the notification whichever branch was taken. The comment above the hello branch says this check is what keeps a repeated hello from inserting a second row. That only holds when the two hellos are handled one after the other.

Nothing stops two calls for the same sender id from overlapping. Notifications arrive through push handling and hello messages through messaging, and both are probably processed off the main thread, possibly on several worker threads at once. In that case existsById can answer false to both calls before either insert lands. Both then insert. What happens next depends on how senderDao.insert treats a conflicting id, and I can only infer that. If it aborts, the second call throws before it reaches saveNotification, so a notification is lost. If it replaces, the row built from one message silently overwrites the row built from the other. Either way the promise in the comment is broken.

The use case that drives this class makes the window wider. It calls hasSender itself, and when the sender is unknown it fetches the sender info from the gateway before calling saveNotificationFromSender. That network round trip sits between its own check and the insert. So two notifications from a brand-new sender are very likely to overlap there. The re-check inside saveNotificationFromSender is the last line of defence, and today it is not atomic either.

The other writes for a sender can interleave too. deleteSender can run after an insert path has seen the row but before the notification is saved, and the notification then points at a sender that is gone. updateLastMessage can run after the check has seen no row but before the insert. The update then reaches no row and is lost, and the freshly inserted row carries whatever the mapper built instead. The class's header says it keeps sender rows and notifications in step, so these windows are its own business rather than a caller's.

My fix is to serialize writes per sender id inside this class. The check-then-insert and the notification save that follows become one critical section. deleteSender, updateLastMessage and the plain saveNotification take the same lock for the id they touch. Reads stay unlocked: observeSender, fetchSender, and hasSender when a caller uses it on its own. They change nothing, and blocking them would only slow the UI side.

For the lock itself I use a fixed array of plain monitors, sixty-four stripes, picked by masking Long.hashCode of the sender id. A map from id to lock object would give one lock per sender. But it grows with every sender ever seen, and entries cannot be dropped safely on deleteSender while another thread may be holding or about to take that lock. A single lock on the whole repository would be simpler still, but it would make every notification wait on every other one for no reason. Stripes keep memory fixed and let unrelated senders run in parallel. Two ids that land on the same stripe merely wait for each other. For example, 42 and 106 both map to stripe 42, since 106 masked with 63 is 42. That is harmless.

Because the stripe count is a power of two, the mask always yields an index between 0 and 63, even for negative ids or ids above the int range. Long.hashCode folds the high word into the low one, so large ids still spread across stripes. The monitors are created in the constructor after the existing null checks. That keeps the array fully filled before the object can be used, and the field is final, so every thread sees it fully built.

I could have moved the uniqueness guarantee into the database, for example with an insert that ignores conflicts. But the mapper and the DAO live elsewhere, and the existing check-first design is spelled out in this file's comments. Fixing the atomicity where the check lives keeps the behaviour the comments describe. It also covers the delete and update interleavings, which a conflict strategy on insert would not.

The DAO and data-source write calls are made for their side effects and their results are discarded. So they are probably blocking writes, which is what makes holding a monitor around them meaningful. Java monitors are reentrant, and this class never takes two different stripes in one call. It only ever holds the lock for a single sender id, so locks cannot deadlock within the class. Holding the lock across a database write means a slow write delays other writes for the same stripe. I accept that because those writes would contend on the same rows anyway.

Take two notifications from sender 42 with no row yet, handled on two threads. Today both call existsById(42) and get false. Both call senderDao.insert with a row for 42, and then at most two notifications are saved, depending on how the second insert behaves. With the change, both map to stripe 42. The first thread checks, inserts and saves while the second waits. The second then sees existsById(42) as true, skips the insert, and saves its own notification. The result is one sender row and two notifications.

For a hello message from a sender that already exists, nothing visible changes. The lock is taken, the check answers true, no insert happens, and the notification built by toNotification is saved, exactly as before. The same holds for saveNotificationFromSender with a known sender, and for the single-threaded path generally. The order of calls inside each method stays as it is. The argument checks still run first and outside the lock, so a null argument still throws before any waiting.

For saveNotificationFromSender, the lock is chosen from notificationInfo.getSenderId(), the same id the existence check already uses, and not from anything on the sender argument. That keeps the lock and the check about the same row. In handleHelloMessage I read helloMessage.getSenderId() once into a local and use it for both the lock and the check.

The comments need to follow the new behaviour. The file header gains a sentence about per-sender serialization, and the hello-branch comment now explains why the check is safe. The hasSender doc states that it takes no lock of its own, so an answer given to an outside caller can be stale by the time that caller acts on it. That is exactly why the insert paths re-check under the lock. The constructor doc about required collaborators stays true.

A test should start two threads that call saveNotificationFromSender for the same new sender id behind a latch, with a fake senderDao whose existsById reflects prior inserts. It should assert that insert is called exactly once and saveNotification twice. A second case should interleave deleteSender with an insert path for the same id and check the two never overlap. A third should confirm that two ids on different stripes proceed concurrently.

@@ -5,6 +5,11 @@
  * and last-message updates go through senderDao, deletion goes through senderDbDataSource, and
  * sender info is fetched from the gateway. Notifications carrying a push id are built with the
  * mapper's toNotificationWithPush, and hello messages are built with toNotification.
+ *
+ * Every write for a sender id (the existence check with its insert and notification save, the
+ * last-message update, the plain notification save and deletion) runs under a lock chosen from that
+ * id, so two messages for one new sender cannot both find no row and both insert one. Reads are not
+ * locked.
  */
 package app.data.notifications;
 
@@ -36,6 +41,19 @@
 
    private final ContentSigner contentSigner;
    private final QuizDao senderDao;
+
+   /**
+    * Number of lock stripes; a power of two so a sender id can be masked onto a stripe.
+    */
+   private static final int SENDER_LOCK_STRIPES = 64;
+
+   /**
+    * Writes for one sender id are serialized on one of these monitors, so the existence check and
+    * the insert that follows it cannot interleave with another write for the same sender. Ids that
+    * share a stripe simply wait for each other.
+    */
+   private final Object[] senderLocks = new Object[SENDER_LOCK_STRIPES];
+
    /**
     * Each collaborator is required: Intrinsics.checkNotNullParameter throws on a null argument, so
     * a missing dependency fails at construction rather than on first use.
@@ -53,11 +71,16 @@
       this.senderDbDataSource = senderDbDataSource;
       this.contentSigner = contentSigner;
       this.senderDao = senderDao;
+      for (int i = 0; i < SENDER_LOCK_STRIPES; i++) {
+         this.senderLocks[i] = new Object();
+      }
    }
 
    @Override
    public void deleteSender(long sender) {
-      this.senderDbDataSource.deleteSender(sender);
+      synchronized (this.lockFor(sender)) {
+         this.senderDbDataSource.deleteSender(sender);
+      }
    }
 
    @Override
@@ -66,7 +89,11 @@
       // unchanged.
       Intrinsics.checkNotNullParameter(lastMessage, "lastMessage");
       Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-      this.senderDao.updateQuiz(sender, lastMessage, mimeType, timestamp);
+      // Taken under the sender's lock so the update cannot land between another path's existence
+      // check and its insert for the same sender.
+      synchronized (this.lockFor(sender)) {
+         this.senderDao.updateQuiz(sender, lastMessage, mimeType, timestamp);
+      }
    }
 
    @Override
@@ -78,15 +105,20 @@
    public void handleHelloMessage(SenderInfo sender, HelloMessage helloMessage) {
       Intrinsics.checkNotNullParameter(sender, "sender");
       Intrinsics.checkNotNullParameter(helloMessage, "helloMessage");
+      long senderId = helloMessage.getSenderId();
       // Checking first keeps a repeated hello from the same sender from inserting a second row; an
-      // existing row is left as it was, not refreshed from the new message.
-      if (!this.hasSender(helloMessage.getSenderId())) {
-         this.senderDao.insert(NotificationMapper.INSTANCE.toSender(helloMessage, sender));
+      // existing row is left as it was, not refreshed from the new message. The check, the insert
+      // and the save run under the sender's lock, so two hellos for one new sender cannot both see
+      // no row and both insert.
+      synchronized (this.lockFor(senderId)) {
+         if (!this.hasSender(senderId)) {
+            this.senderDao.insert(NotificationMapper.INSTANCE.toSender(helloMessage, sender));
+         }
+
+         // Runs whether or not the sender was new, so each hello message produces one saved
+         // notification.
+         this.notificationsDataSource.saveNotification(NotificationMapper.INSTANCE.toNotification(helloMessage));
       }
-
-      // Runs whether or not the sender was new, so each hello message produces one saved
-      // notification.
-      this.notificationsDataSource.saveNotification(NotificationMapper.INSTANCE.toNotification(helloMessage));
    }
 
    @Override
@@ -102,7 +134,11 @@
    public void saveNotification(NotificationInfo notificationInfo, String pushId) {
       Intrinsics.checkNotNullParameter(notificationInfo, "notificationInfo");
       Intrinsics.checkNotNullParameter(pushId, "pushId");
-      this.notificationsDataSource.saveNotification(NotificationMapper.INSTANCE.toNotificationWithPush(notificationInfo, pushId));
+      // Locked like the other writes so a concurrent deleteSender for the same id cannot run in
+      // the middle of the save.
+      synchronized (this.lockFor(notificationInfo.getSenderId())) {
+         this.notificationsDataSource.saveNotification(NotificationMapper.INSTANCE.toNotificationWithPush(notificationInfo, pushId));
+      }
    }
 
    public void saveNotificationFromSender(SenderInfo sender, NotificationInfo notificationInfo,
@@ -110,20 +146,34 @@
       Intrinsics.checkNotNullParameter(sender, "sender");
       Intrinsics.checkNotNullParameter(notificationInfo, "notificationInfo");
       Intrinsics.checkNotNullParameter(pushId, "pushId");
-      // The existence check uses the sender id carried by notificationInfo, not anything read from
-      // the sender argument.
-      if (!this.hasSender(notificationInfo.getSenderId())) {
-         this.senderDao.insert(NotificationMapper.INSTANCE.toSenderNotification(notificationInfo,
-            sender));
+      long senderId = notificationInfo.getSenderId();
+      // The existence check and the lock use the sender id carried by notificationInfo, not
+      // anything read from the sender argument. Callers may have checked hasSender already, but
+      // only this check, made under the lock, decides whether to insert.
+      synchronized (this.lockFor(senderId)) {
+         if (!this.hasSender(senderId)) {
+            this.senderDao.insert(NotificationMapper.INSTANCE.toSenderNotification(notificationInfo,
+               sender));
+         }
+
+         this.notificationsDataSource.saveNotification(NotificationMapper.INSTANCE.toNotificationWithPush(notificationInfo, pushId));
       }
-
-      this.notificationsDataSource.saveNotification(NotificationMapper.INSTANCE.toNotificationWithPush(notificationInfo, pushId));
    }
 
    /**
-    * Shared by both insert paths to decide whether a sender row must be created.
+    * Shared by both insert paths to decide whether a sender row must be created. It takes no lock
+    * itself: the insert paths call it while holding the sender's lock, and an answer given to any
+    * other caller may be out of date by the time that caller acts on it.
     */
    public boolean hasSender(long senderId) {
       return this.senderDao.existsById(senderId);
    }
+
+   /**
+    * Picks the monitor that serializes writes for the given sender id. Every write path takes this
+    * lock before touching the sender row or its notifications; reads do not.
+    */
+   private Object lockFor(long senderId) {
+      return this.senderLocks[Long.hashCode(senderId) & (SENDER_LOCK_STRIPES - 1)];
+   }
 }
